The appointments list does not tie its work to the lifetime of its view. The start-up task it schedules 250 ms after the view is created always runs, even if the user has already left the screen or the view has been torn down. The data binding follows the fragment's lifetime rather than the view's, and it stays referenced after the view is gone. This can leave work running against a view that no longer exists and keep that view alive. The screen should stop its pending and bound work when its view goes away and start cleanly when the view is created again.

Today onViewCreated does two things whose lifetime is wrong. It calls binding.setLifecycleOwner(this), which ties the binding to the fragment's own lifecycle. It then schedules a ViewTask with `new Handler().postDelayed(..., 250)` and keeps no reference to either the handler or the task. Neither is tied to the view. The appointmentItems observer, by contrast, already uses getViewLifecycleOwner(), so that one part of the setup already behaves correctly.

The delayed task is the clearest gap. The Handler and the Runnable are anonymous, so nothing can remove the Runnable once it is posted. If the user leaves the screen 100 ms after the view appears, the ViewTask still fires at 250 ms against a fragment whose view has been destroyed. ActionObserver shows this can happen: it swaps this fragment in with replaceFragmentWithoutBackStack, and a similar replace can probably swap it out again just as quickly. Under the new lines, leaving at 100 ms removes the task in onDestroyView and it never runs. Staying past 250 ms behaves exactly as before.

The binding has a related problem. A fragment can outlive its view, for example while it sits on a back stack. In that case a binding whose lifecycle owner is the fragment keeps observing LiveData and writing into a detached view hierarchy. The public binding field also keeps that hierarchy reachable. Switching the owner to getViewLifecycleOwner() makes the binding stop observing at the same moment the list observer does. Clearing the field in onDestroyView releases the old hierarchy. The next onCreateView inflates a fresh binding anyway, because onCreateView always assigns it before onViewCreated runs.

I keep the handler as a field built with `new Handler(Looper.getMainLooper())`. The no-argument constructor is deprecated because it silently takes whatever looper the calling thread has. Lifecycle callbacks already run on the main thread, so the task still runs on the same thread as before. The comment claiming it runs "on the thread that created this Handler" becomes wrong, so it has to change. The posted Runnable goes into a pendingViewTask field. A small private helper removes it from the handler and clears the field. onViewCreated calls the helper before posting, so a task can never be queued twice. onDestroyView calls it too. Calling removeCallbacks on a task that has already run is harmless, so the helper needs no other bookkeeping.

I considered a different approach: leave the task posted and have it check whether the view still exists when it runs. That only moves the question into ViewTask, which lives elsewhere and whose behaviour I would rather not depend on. Removing the callback settles the matter here. I also considered View.postDelayed on the binding root, which the view drops on detach. But pending actions posted to a view that is not yet attached are held until attach, and onViewCreated runs before attachment. That makes the timing less obvious than an explicit handler.

The new onDestroyView cancels the task, detaches the binding from its owner with setLifecycleOwner(null), calls unbind(), and nulls the field before calling super. I follow the file's style and mark it final, like the other overrides. Whether BaseListFragment itself overrides onDestroyView still has to be checked, but calling super keeps whatever it does.

Nulling the public binding field is the one change other code could notice. ClickHandler3 reads only fragment.viewModel, fragment.positionOf and the item binding it was created with, so it is unaffected. EducationObserver is registered with the view lifecycle owner, so LiveData removes it before onDestroyView returns, and it cannot see a null binding. ViewTask probably touches the view or the binding, which is exactly why it must not run after this point. onRetry is driven from the list's own retry control, so it runs only while a view exists.

I also update the class comment and the onCreateView comment. They should say that the binding is per view and released when the view is destroyed, and that the delayed task is cancelled with the view. Otherwise they describe a lifetime the code no longer has.

Edge cases. If the view is destroyed and recreated on the same fragment, the first onDestroyView removes the pending task and the second onViewCreated posts a new one, so exactly one task runs for the live view. If onDestroyView runs before onViewCreated ever posted anything, the helper sees a null field and does nothing. The binding null check covers a destroy after a failed creation. The viewModel field is untouched because it is fragment-scoped and is meant to survive.

A test should pin down three things. First, destroying the view within 250 ms means the ViewTask is never invoked. Second, destroying and recreating the view leads to exactly one invocation, about 250 ms after the second creation. Third, after onDestroyView the binding field is null and the old binding no longer reacts to LiveData changes, while a new view gets a working binding again.

@@ -2,12 +2,14 @@
  * Lists appointments on top of BaseListFragment. Each row is an inflated item binding with a
  * styled action button, the base list view sits inside a survey_appointments_fragment layout, and
  * rows come from the ViewModel's appointmentItems LiveData. Retry shows the loading state and asks
- * the ViewModel to fetch again.
+ * the ViewModel to fetch again. The binding and the delayed start-up task belong to the current
+ * view: both are released when the view is destroyed and created again with the next view.
  */
 package app.screens;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
     public AppointmentsViewModel viewModel;
     public SimpleBindingBase binding;
+
+    // Runs the delayed start-up task on the main thread. The posted task is kept so it can be
+    // removed again when the view goes away before it has run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingViewTask;
 
     @Override
     public final void setStatus(int p1) {
@@ -68,7 +75,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // binding is set here and used in onViewCreated, so this must run first; the base list
-        // view becomes a child of this layout's root.
+        // view becomes a child of this layout's root. A new binding is inflated for every view
+        // and released again in onDestroyView.
         binding = DataBindingUtil.inflate(inflater, R.layout.survey_appointments_fragment, container, false);
         ((ViewGroup) binding.getRoot()).addView(view);
         return binding.getRoot();
@@ -79,13 +87,18 @@
         // The ViewModel is scoped to this fragment, so it and its appointmentItems survive
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(AppointmentsViewModel.class);
-        binding.setLifecycleOwner(this);
+        // The binding follows the view, not the fragment, so it stops observing once the view is
+        // destroyed even if the fragment itself stays around.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setNoArgs();
         viewModel.appointmentItems.observe(getViewLifecycleOwner(), new EducationObserver(this, 23));
         updateLoadingState();
 
-        // The task runs 250 ms later on the thread that created this Handler.
-        new Handler().postDelayed(new androidx.compose.ui.platform.ViewTask(this, 8), 250);
+        // The task runs 250 ms later on the main thread. It belongs to this view: any task still
+        // queued is removed first, and onDestroyView removes it if the view goes away sooner.
+        cancelPendingViewTask();
+        pendingViewTask = new androidx.compose.ui.platform.ViewTask(this, 8);
+        mainHandler.postDelayed(pendingViewTask, 250);
     }
 
     @Override
@@ -93,4 +106,24 @@
         updateLoadingState();
         viewModel.loadAppointments();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Nothing scheduled for this view may run after it is gone, and the binding must not keep
+        // observing into or holding on to the old view hierarchy.
+        cancelPendingViewTask();
+        if (binding != null) {
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingViewTask() {
+        if (pendingViewTask != null) {
+            mainHandler.removeCallbacks(pendingViewTask);
+            pendingViewTask = null;
+        }
+    }
 }
